The clock-direction reports (reportClockDirection1 through 5) only print one of three lines to standard output and return nothing. A caller that wants to know which case happened has to redirect System.out and match the printed text. That is fragile, and it makes the reports awkward to use from code or to check in a test. Each report should also hand its outcome back to the caller as a typed value that carries the exact printed line. Everything printed stays the same, and existing calls that ignore the result keep working.

Each of the five reportClockDirection methods takes a snapshot from System.currentTimeMillis() and then reads the clock again. If that second read is below the snapshot, it prints "Time travelling, woo hoo!". Otherwise it reads a third time, and if that read equals the snapshot it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods are declared void, so the printed line is the only trace of which branch ran. The comment above reportClockDirection1 already says that the message depends on timing across up to three reads. That is exactly what makes the outcome interesting to a caller, and it is also what a caller cannot get at today without capturing standard output.

Capturing output is clumsy. System.out is global, so swapping it in a test affects every other thread that prints at the same time. Matching the text also ties the caller to three literal strings spread across five copies of the method. What I want is for each report to return the outcome it just printed, as a value a caller can switch on or compare.

I will add a small public nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that the report prints for it, available through getMessage(). The reports then choose a constant in the same if / else-if / else chain, print direction.getMessage() once, and return the constant. Because the messages live on the enum, the printed text and the returned value cannot drift apart. The line printed is by construction the message of the constant returned.

I considered keeping the three println calls in place and adding a return after each. That changes fewer lines per method, but it would leave each message text written five times over and separately from the enum. A caller comparing getMessage() with captured output could then be misled by a copy that was edited in one place only. The file's header already warns that a change to one kind has to be repeated in every numbered copy. Putting the text on the enum means a future wording change happens in one spot, and the copies only differ by name.

I also considered a single shared static helper that takes the snapshot and the later reads as arguments and classifies them. That would be tidier, but the existing bodies deliberately read the clock lazily. The third read happens only if the second one was not below the snapshot, because the else-if short-circuits. A helper taking three already-read values would either force an extra clock read or need a lambda to keep the laziness. That changes timing for a method whose whole point is timing. Keeping the chain inline in each copy preserves the order and number of reads exactly. It also fits the file's convention of self-contained, identical bodies.

Other return shapes do not fit as well. Returning the message String would still make callers compare text. Returning an int code or a boolean cannot express three outcomes clearly. Taking a PrintStream parameter would let tests redirect output without touching System.out, but the caller would still have to parse the text afterwards. The enum gives both the outcome and the text.

The return type moves from void to ClockDirection. At source level this is compatible: a call written as a plain statement, like probe.reportClockDirection3();, still compiles and simply discards the result. The method descriptor does change, though. Any class compiled against the old void signature needs recompiling before it runs against the new one, or it will fail to link. I know of no other code in the program that calls these methods, so recompiling alongside is enough. The method names stay the same.

One example: with a snapshot of 500 and later reads of 500 and 500, the current code prints "Time stood still!" and returns nothing. The new code assigns ClockDirection.STILL, prints STILL's message, which is the same "Time stood still!", and returns STILL. That matches the example the existing Javadoc gives, so I extend that comment to name the returned constant.

A second example: with a snapshot of 500 and a second read of 499, the first test is true. Today that prints "Time travelling, woo hoo!" and never takes a third read. After the change it assigns BACKWARD, prints the same line, returns BACKWARD, and still takes no third read, since the else-if is untouched.

There is a case the constant names could oversell. Take a snapshot of 500, a second read of 501, and then a backward wall-clock adjustment so the third read gives 499. The first test fails because 501 is not below 500. The second fails because 499 is not 500. The code lands in the else branch and prints "Ok, time still moving forward", even though the clock did just move backwards. I keep that behaviour exactly, because the report's output must not change. The return value then honestly mirrors what was printed: FORWARD. So the Javadoc on FORWARD says only that neither of the other tests held, not that time was proven to move forward. Likewise STILL is documented as the third read matching the snapshot, not as a guarantee about all reads.

The local variable direction is assigned on every branch of the if / else-if / else. The compiler's definite-assignment check therefore accepts the println and return after the chain, and no null can ever be printed or returned. The println used to happen inside the branch and now happens just after it. No clock read sits between those two points, so the timing of the reads relative to each other is unchanged, and the output is the same single line with the same line separator.

The header comment describes the clock-direction reports only as reports. I update it to say they print and return their outcome. I also note that the returned ClockDirection constants are immutable, so the claim that the helpers share no state and can be called in any order still holds. The nested enum does have a field, message, but it is final and set once per constant. DateProbe itself still has no fields. The other four kinds of method are untouched: the greetings, date factories, wrapped failures and spin loops.

A test should pin the mapping: BACKWARD, STILL and FORWARD each return exactly the three existing strings from getMessage(), and there are exactly three constants. Because the outcome depends on real clock reads, a test of the reports themselves should not assert a particular constant. Instead it should capture standard output around one call and check that the captured text equals the returned constant's getMessage() followed by the line separator. That is the property callers will rely on. It is worth running for each of the five numbered copies, since they are meant to stay alike.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helper methods of five kinds: console greetings, current-date factories,
- * clock-direction reports, always-failing calls that wrap a checked exception, and empty counted
- * loops. Without fields, the methods share no state and each call stands alone, so they can be
- * called in any order. Within each kind the bodies match, so a change meant for one kind has to be
- * made in every numbered copy to keep them alike.
+ * clock-direction reports that print and return their outcome, always-failing calls that wrap a
+ * checked exception, and empty counted loops. Without fields, the methods share no state and each
+ * call stands alone, so they can be called in any order; the ClockDirection constants the reports
+ * return are immutable. Within each kind the bodies match, so a change meant for one kind has to
+ * be made in every numbered copy to keep them alike.
  */
 package com.draratra.plugins.probes;
 
@@ -11,6 +12,32 @@
 
 public class DateProbe {
     /**
+     * Outcome of a clock-direction report. Each constant carries the exact line the report prints
+     * for it, so a caller can branch on the outcome without capturing standard output.
+     */
+    public enum ClockDirection {
+        /** The second clock read came back below the snapshot. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not below the snapshot and the third read matched it. */
+        STILL("Time stood still!"),
+        /** Neither of the other tests held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a trailing line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance. It prints through System.out, so the output
      * goes wherever standard output is redirected, and args is ignored.
      */
@@ -94,19 +121,23 @@
     /**
      * Which message prints depends on timing across up to three clock reads. For example, with a
      * snapshot of 500 and two later reads of 500 and 500, "Time stood still!" prints. That happens
-     * when all three calls land in the same millisecond.
-     */
-    public void reportClockDirection1() {
-        long snapshotTime = System.currentTimeMillis();
+     * when all three calls land in the same millisecond. The outcome that printed is also returned,
+     * so for that example the result is ClockDirection.STILL.
+     */
+    public ClockDirection reportClockDirection1() {
+        long snapshotTime = System.currentTimeMillis();
+        ClockDirection direction;
         // Only a backward wall-clock adjustment between the two reads, not elapsed time, can make
         // this test true.
         if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure3() {
@@ -125,26 +156,32 @@
         }
     }
 
-    public void reportClockDirection2() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection3() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirection2() {
+        long snapshotTime = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < snapshotTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public ClockDirection reportClockDirection3() {
+        long snapshotTime = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < snapshotTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure5() {
@@ -203,26 +240,32 @@
         return currentDate;
     }
 
-    public void reportClockDirection4() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection5() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDirection4() {
+        long snapshotTime = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < snapshotTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public ClockDirection reportClockDirection5() {
+        long snapshotTime = System.currentTimeMillis();
+        ClockDirection direction;
+        if (System.currentTimeMillis() < snapshotTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == snapshotTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure9() {
